When the drag collector ends without a stop or cancel event, for example because the node has no channel, the shared event ref still holds the last delta, although the callback has already been given it. Running the collector again on that ref applies the same movement twice. A delta should reach the callback only once, and the ref should read as empty once that delta is handed over.

The loop treats `eventRef` as the current event, and each pass hands a `DragDelta` to `onDelta` before asking `node.channel` for the next one. Inside the loop, the ref is only overwritten at the very bottom, by `ref.element = next`. Every exit between the callback and that assignment therefore leaves a delta in the ref that has already been used. There are three such exits: the return when `channel` is null, an exception from `receive`, and an exception from `onDelta` itself. Because the ref is shared with the creator, and `invoke` runs a new instance from label 0, the leftover delta looks like fresh input to the next run.

Take a ref holding a delta of some movement and a node whose `channel` is null. Today the first run calls `onDelta` with that delta and returns `Unit`, with the delta still in the ref. A second run on the same ref calls `onDelta` with it again, so the movement counts twice. If the ref is emptied when the delta is taken, the first run still makes its one call and returns `Unit`, but the ref then holds null. The second run finds no delta, meets the null channel and returns without calling anything. In the ordinary case, a delta followed by a received `DragStopped`, the callback gets one call and the ref ends up holding `DragStopped`, both today and afterwards.

I could clear the ref only in the null channel branch, but that would miss a failing `receive`, which leaves the same stale delta behind. Clearing right before the call to `onDelta` covers all three exits with one assignment. I prefer before to after because a callback that throws may already have applied part of the movement, and offering it the same delta again would be wrong. Only deltas are taken out. Any other event that is neither a stop nor a cancel stays in the ref until the next one replaces it, as it does now, since the callback never receives it.

With the clearing in place, `next` has no purpose: it starts as null only to be copied into the ref at the end of the pass. The received event can go straight into `ref.element`. The second null check on `channel` is also redundant, because the null case has already returned, so the receive code can sit directly in the loop. The callback, the ref and the label must still be saved before `receive`, in the same order, since a suspended collector relies on them when it resumes.

The visible difference for the creator is that the ref reads null instead of the last delta while the callback runs, while the collector waits, and after an end without stop or cancel. The creator probably only looks for a stop or cancel afterwards, but that still has to be checked. The comment at the top should describe this too. A test should run the collector twice on one ref with a null channel and expect a single callback call and a null ref. A second test should make `onDelta` throw and expect the ref to be empty, and a third should confirm that a received `DragStopped` is still in the ref at the end.

@@ -2,8 +2,9 @@
  * Consumes drag events as a coroutine, handing each DragDelta to a callback until a stop or cancel
  * event arrives or the node has no channel. create stores its value argument as the callback, and
  * invoke runs a new instance from label 0. eventRef holds the current event, which is shared with
- * the creator of the collector. Each pass of the loop reads that event, handles it if it is a
- * delta, then receives the next event from node.channel into the same ref.
+ * the creator of the collector. Each pass of the loop reads that event and, if it is a delta, takes
+ * it out of the ref and hands it over, then receives the next event from node.channel into the same
+ * ref. So the ref never keeps a delta that the callback has already been given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -56,30 +57,28 @@
             if (event is DragStopped || event is DragCancelled) {
                 return Unit
             }
-            var next: DragEvent? = null
-            val delta = if (event is DragDelta) event else null
-            if (delta != null) {
-                onDelta(delta)
+            if (event is DragDelta) {
+                // The delta leaves the shared ref before the callback runs, so that no later exit
+                // (no channel, a failed receive, a throwing callback) can leave it to be reused.
+                ref.element = null
+                onDelta(event)
             }
             val channel = node.channel
             // With no channel there is nothing to receive, so the loop ends.
             if (channel == null) {
                 return Unit
             }
-            if (channel != null) {
-                // The callback, the ref and the label are saved before receive because the method
-                // returns on suspension, and these fields are all it has when it resumes.
-                callback = onDelta
-                pendingRef = ref
-                label = 1
-                val received = channel.receive(this)
-                if (received === suspended) {
-                    return suspended
-                }
-                // The received event replaces the current one before the loop checks it again.
-                next = received as DragEvent?
+            // The callback, the ref and the label are saved before receive because the method
+            // returns on suspension, and these fields are all it has when it resumes.
+            callback = onDelta
+            pendingRef = ref
+            label = 1
+            val received = channel.receive(this)
+            if (received === suspended) {
+                return suspended
             }
-            ref.element = next
+            // The received event becomes the current one before the loop checks it again.
+            ref.element = received as DragEvent?
         }
     }
 }
